The HD download writes straight into <title>_HD.png, and the screen treats any file with that name as a finished image. If the process is ended mid-download, onDestroy never runs. If the server closes the stream early, the loop just ends. Either way a truncated file stays behind, the button says "view", and the broken image cannot be downloaded again. The stored image path also points at the file before it is complete. A missing content length produces negative progress values. Only complete downloads should ever count as downloaded images, and unfinished leftovers should be cleaned up.

In doInBackground the target path is built as the album folder plus the title plus "_HD.png". That path is assigned to downloadedImage and handed to Common.saveImageTitleInPreference, and only then is a FileOutputStream opened on it. Bytes are written into that final file chunk by chunk until input.read returns -1 or the task is cancelled. setUpSizes decides between the "view" and "download" labels purely by new File(downloadedImage).exists(). So the name of the file is the only record that a download finished, and that name exists from the first byte.

Several paths leave a partial file under that name. The process can be ended while the task runs; onDestroy is not called then, so the cleanup guarded by partiallyDownloaded never happens. On the next visit setUpSizes sees the _HD.png, shows "view", and also saves that path through saveImageTitleInPreference. The user has no way back to "download" for that image.

The second path is a stream that ends cleanly but early. The loop only stops on -1, so it cannot tell a short body from a complete one. Take an image announced at 2048000 bytes whose connection closes after 1024000. The last published value is 50, the loop ends, the streams are closed and null is returned. onPostExecute sets partiallyDownloaded to false and the label to "view". Half an image is kept for good.

There is also a smaller issue in the progress math. getContentLength returns -1 when the server sends no length. With 1024 bytes read, (total * 100) / lenghtOfFile gives -102400 and the ring gets -1024.0. The preference problem is related: the path is stored before writing starts. A cancelled download therefore leaves Common pointing at a file that deleteCorruptFile then removes.

The fix I want is the usual one for this shape of problem. I will write the body to <title>_HD.png.part and rename it to <title>_HD.png only after the loop ends without cancellation and with the full announced length. setUpSizes keeps its exists() check unchanged. The meaning of that check becomes correct, because the final name now only appears for complete files.

The alternative the code suggests is to keep writing the final file and lean harder on partiallyDownloaded and deleteCorruptFile. That cannot cover process death, since no callback runs. Persisting a "download in progress" marker somewhere would mean a new stored setting. A separate file name is self-describing and needs nothing else.

The suffix becomes a constant next to downloadedImage so the writer and the cleaners agree on it. The background thread builds its path from imagefolder plus albumName. deleteCorruptFile builds it from the external storage directory plus "/Michigan/Images/" plus albumName. Those are the same folder, so appending the suffix to hdFile's path matches what the task writes. deleteCorruptFile gains a third delete for the .part file, under the same exists-and-isInsideImageFolder guard as the other two, and its comment is updated. The cancel branch, onDestroy and the catch in doInBackground all go through deleteCorruptFile, so they all clean the unfinished file without further changes. setUpSizes also deletes a leftover .part right after computing downloadedImage. A leftover can only come from a run that never reached the rename or the cleanup, such as process death. It is removed when the screen opens, and the label already says "download" because no _HD.png exists.

After the loop, a cancelled task returns null straight away. The partial file stays for the cancel path or onDestroy to delete, as the existing comment describes. If a length was announced and total is smaller than it, I throw an IOException. The existing catch then calls cancel(true), which skips onPostExecute, and deleteCorruptFile resets the button to "download". I compare with less-than rather than inequality. The two requests are separate, and a transparently decoded body could differ in size without being broken, so only a short body counts as a failure. If renameTo fails, the same IOException route applies. Only after a successful rename are downloadedImage and the preference set, so Common never holds a path to an unfinished file.

For the unknown-length case, I publish progress only when lenghtOfFile is greater than 0. The ring then stays at 0 until onPostExecute switches the label to "view", which beats drawing negative values. When the length is known, 512000 of 2048000 still publishes 25, exactly as before.

onProgressUpdate currently switches the label to "view" when the value reaches 1, which happens before onPostExecute. With the rename, the HD file does not exist yet at that moment. A tap on "view" would call playImage while the preference still holds an older value. So that early switch goes away, the label stays x until onPostExecute, and the comment there is updated. The comment on the DownloadImage class is also adjusted, because percentages are now published only when a length is known.

Races with cancellation stay harmless. If the x branch deletes the .part while the task is still writing, the open stream writes to an unlinked file. The task then sees isCancelled and returns before renaming. If the delete happens between the isCancelled check and the rename, renameTo fails and the catch cleans up. If the rename wins, deleteCorruptFile removes the _HD.png. One accepted edge: a second instance of this screen opened on the same image would delete the first one's .part, and that download then fails through the catch. That is probably rare, and it ends in a clean "download" state rather than a broken "view".

A test should pin several outcomes. A .part file left in the album folder with no _HD.png should give the "download" label and be gone after the screen is created. A stream shorter than its Content-Length should leave neither _HD.png nor .part and should not change the label to "view". A complete stream should end with only _HD.png on disk. The existing test that sets imageModel to null before starting is unaffected, since nothing about extras handling changes.

@@ -87,10 +87,14 @@
 	Utils utils;
 	String downloadUrl = null;
 	/**
-	 * Path of the <title>_HD.png file; set in setUpSizes and set again in doInBackground before
-	 * writing.
+	 * Path of the <title>_HD.png file; set in setUpSizes and set again in doInBackground once the
+	 * finished file has been renamed into place.
 	 */
 	String downloadedImage;
+	/**
+	 * Appended to the HD path while the download runs; only a complete file gets the final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * The latest task started by startDownload; null until the first download.
 	 */
@@ -176,6 +180,13 @@
 		/*Checks for HD if downloaded*/
 		downloadedImage = imageFolder.toString()+imageModel.getTitle()+"_HD.png";
 		Log.d("DD", "INIT  : "+downloadedImage);
+		// A leftover <title>_HD.png.part comes from a download that never finished, for example
+		// because the process was ended; it is removed so the next download starts clean.
+		File leftoverPart = new File(downloadedImage+PARTIAL_SUFFIX);
+		if(leftoverPart.exists() && isInsideImageFolder(leftoverPart)){
+			Log.d("Del", "Deleting leftover partial HD");
+			leftoverPart.delete();
+		}
 		// An existing HD file sets the view label and passes its path to
 		// Common.saveImageTitleInPreference.
 		if(new File(downloadedImage).exists()){
@@ -312,9 +323,10 @@
 	}
 	
 	/**
-	 * Deletes <title>.png and <title>_HD.png in the album folder, each only when it exists and
-	 * passes isInsideImageFolder, then resets the button. It is also called from doInBackground,
-	 * which is why setDownloadCancelledUI posts to the UI thread.
+	 * Deletes <title>.png, <title>_HD.png and the unfinished <title>_HD.png.part in the album
+	 * folder, each only when it exists and passes isInsideImageFolder, then resets the button. It
+	 * is also called from doInBackground, which is why setDownloadCancelledUI posts to the UI
+	 * thread.
 	 */
 	private void deleteCorruptFile() {
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -332,6 +344,12 @@
 				Log.d("Del", "Deleting HD");
 				
 				hdFile.delete();
+			}
+			
+			File partFile = new File(hdFile.getPath()+PARTIAL_SUFFIX);
+			if(partFile.exists() && isInsideImageFolder(partFile)){
+				Log.d("Del", "Deleting partial HD");
+				partFile.delete();
 			}
 			
 			Log.d("File", "Deleting file success");
@@ -411,7 +429,8 @@
 	}
 
 	/**
-	 * Takes the URL, publishes whole percentages as strings and returns null.
+	 * Takes the URL, publishes whole percentages as strings when the server sends a length, and
+	 * returns null.
 	 */
 	class DownloadImage extends AsyncTask<String, String, String> {
 		@Override
@@ -442,28 +461,31 @@
 					input.close();
 					throw new IOException("Image path is outside the image folder");
 				}
-				// The path goes to Common before writing starts, so the stored value points at the
-				// file while it is still partial.
-				downloadedImage = targetPath;
-				Common.getInstance().saveImageTitleInPreference(ActivityImageDownload.this,downloadedImage);
+				// The body is written to <title>_HD.png.part and renamed to <title>_HD.png only once
+				// it is complete, so an interrupted download, even one whose process was ended,
+				// never leaves a file that setUpSizes would take for a finished image.
+				File partFile = new File(targetPath+PARTIAL_SUFFIX);
 				
-				Log.d("FIle", "Writing to : "+imagefolder.getAbsolutePath()+File.separator+albumName +File.separator +imageModel.getTitle()+"_HD.png");
-				OutputStream output = new FileOutputStream(downloadedImage);
+				Log.d("FIle", "Writing to : "+partFile.getAbsolutePath());
+				OutputStream output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				// Percent is total*100/length in long arithmetic, cut to int: 512000 of 2048000
-				// bytes gives 25. onProgressUpdate parses the string back.
+				// bytes gives 25. onProgressUpdate parses the string back. A length of -1 means
+				// the server sent none; no percentage is published then.
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 					// writing data to file
 					output.write(data, 0, count);
 					// Cancellation is checked after each chunk is written; after a break the
-					// streams are still flushed and closed, leaving a partial file for the cancel
-					// path or onDestroy to delete.
+					// streams are still flushed and closed, leaving the partial file for the
+					// cancel path or onDestroy to delete.
 					if (this.isCancelled()) {
 						break;
 					}
@@ -474,6 +496,21 @@
 				// closing streams
 				output.close();
 				input.close();
+				
+				if (this.isCancelled()) {
+					return null;
+				}
+				// A stream that ends before the announced length is a broken download; the throw
+				// goes to the catch, which cancels and deletes the partial file.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Download ended after "+total+" of "+lenghtOfFile+" bytes");
+				}
+				if (!partFile.renameTo(new File(targetPath))) {
+					throw new IOException("Could not move the downloaded image to "+targetPath);
+				}
+				// Common only learns the path once the finished file is in place.
+				downloadedImage = targetPath;
+				Common.getInstance().saveImageTitleInPreference(ActivityImageDownload.this,downloadedImage);
 			} catch (Exception e) {
 				// Marking the task cancelled makes AsyncTask skip onPostExecute, so the label is
 				// not switched to view; the files are deleted from this background thread.
@@ -486,13 +523,12 @@
 
 		protected void onProgressUpdate(String... progress) {
 			btnDownload.setMarkerEnabled(false);
-			// Dividing by 100 maps the percentage to 0..1 for the ring; at exactly 100 the label
-			// turns to view before onPostExecute runs.
+			// Dividing by 100 maps the percentage to 0..1 for the ring. The label stays x even at
+			// 100: the image is only in place after the rename, and onPostExecute switches it to
+			// view then.
 			Float progressValue = Float.parseFloat(progress[0]) / 100;
 			btnDownload.setProgress(progressValue);
 			btnDownload.setProgressColor(getResources().getColor(R.color.yellow));
-			if(progressValue==1)
-				txtDownload.setText(getResources().getString(R.string.view));
 		}
 
 		@Override
